The two graph styles in GraphDrawer each carry their own copy of the same geometry. Turning values into points is written twice, the bending segments three times, and the gradient line stroke twice. The first style also reads its state twice in a single drawing. Any adjustment to the curve has to be repeated by hand, and a missed copy would make the fill and its line, or the two styles, drift apart. Each piece of geometry should be defined once and used by both styles. Both constructors and everything drawn today must stay the same, including for empty and single-value lists.

The invoke method has one branch per style, and each branch does the whole job itself. It works out a slot width, walks the values, clamps and flips each one into a y coordinate, packs the result into an Offset, and then builds a path through those offsets. Only a few numbers and the order of the colours really differ, but the surrounding arithmetic is repeated in full.

The segments are the worst case. The first style runs the same loop for its fill path and again for its line path, and the second style runs it once more for its only path. All three take the previous and current points, average the two x values, keep the previous y, and finish at the current point. If someone changes the bend in the fill and forgets the line, the filled area no longer follows the stroke above it, and nothing in the code would point that out.

The value mapping is duplicated in a less obvious way, because the two copies look different. One is a for loop over an iterator and the other is a while loop with a nextIndex. One divides the width by the list size directly, and the other divides by at least 1. A reader has to compare them closely to see that the formula is the same: add 15, divide by 30, clamp, subtract from 1 and multiply by the height, with x at index plus a half times the slot width.

The real difference is the clamp. The first style limits the fraction to 0.05 through 0.95, so its points stay off the top and bottom edges, while the second allows 0 through 1. That is a deliberate difference in look, so I make the two limits arguments of a single mapping method and leave each branch to state its own. The choice then stands at the call, where it is easy to see, instead of in the middle of a loop.

I want three private static methods. mapToPoints takes the values, the width, the height and the two limits, and returns the packed offsets. appendCurve adds the segments to a path that already ends at the first point. strokeCurve starts a fresh path at the first point, calls appendCurve and strokes the result with a three-colour gradient. They need nothing from the instance, so static fits, and keeping them private means the class offers callers nothing new.

appendCurve has to be separate from strokeCurve because of the fill. The fill path begins at the left edge at half height, goes to the first point, follows the curve, then returns to half height at the right edge and closes. Only the middle of that is shared. If the common method also started the path, the fill would lose its anchor on the left, so it asks its caller to have reached the first point already.

I considered going further and folding both branches into one routine driven by parameters for fill, dash, dot size and dot colours. I don't think that pays. The styles differ in their baseline, in whether there is a fill, and in how dots are coloured, and a single routine would need a long argument list and several conditions to express that. Sharing the geometry and leaving the branches to describe their own look removes the risky repetition and keeps the rest readable.

A worked case for the first style: take a width of 400, a height of 100 and four values starting with 0 and 15. The present lines compute a slot of 100. The value 0 gives a fraction of 0.5 and the point (50, 50). The value 15 gives 1.0, which clamps to 0.95, so the second point is at x 150 and y of about 5. The segment between them goes by way of (100, 50). With mapToPoints given 0.05 and 0.95 the slot, both points and the bend come out identical, since the arithmetic and its order are unchanged.

The same numbers in the second style put the value 15 at y 0, because the upper limit there is 1. Under the new method the limits 0 and 1 produce that same y. This pair of inputs is useful because it separates the styles: if I accidentally passed one branch's limits to the other, the second point would move by about 5 and the mistake would show at once.

The empty list needs some care, because the two branches treat the slot width differently today. The second style guards the division, while the first divides a float by zero, which yields a non-finite float and no exception. In neither case is the slot used, since the loop body never runs. So mapToPoints can divide by the size without a guard and return an empty list, and I note in its comment why that is safe. With no points, the size check skips the path and the dot loop has nothing to place.

A single value also stays as it is. The mapped list then holds one offset, the check for more than one point fails, and neither the fill nor the stroke is built, while the dot loop still runs. strokeCurve reads the first point without checking, so I keep both calls behind the existing size checks and state that precondition in its comment.

The colour order is easy to get wrong in this kind of consolidation. The first style's gradient runs secondary, primary, tertiary, and the second's runs primary, secondary, tertiary. strokeCurve therefore takes start, middle and end colours and knows nothing about the fields. The stroke widths stay at 4 for the first style and 3 for the second, passed unscaled so that y1 is applied in one place. I keep the comment about the differing order beside the first call, where it still tells the reader something.

Two small things follow from moving the loops. The first style fetches its list from the MutableState once to size the slots and again to map them; since mapToPoints derives the slot from the list it is given, the earlier read and its width calculation have no purpose, and one read per drawing is enough. That also guarantees the slot width and the points come from the same list. And the counter i, which the first branch declares for its mapping loop and reuses for the dots, now has to be declared where the dots begin.

Callers should not have to change. One builds the drawer from a list and four colours, another from four colours and a state, and neither constructor is involved. For a test, I would record what reaches the path and the draw calls and pin the coordinates for the values 0 and 15 in each style, the gradient order per style, and that empty and single-value lists build no path. Whether the drawing scope can be faked easily enough for that still has to be checked.

@@ -74,6 +74,63 @@
       this.tertiaryColor = tertiaryColor;
    }
 
+   /**
+    * Maps each value from -15..15 to a point at the centre of its equal-width slot, as packed
+    * Offsets. The fraction of the height is limited to minFraction..maxFraction. An empty list
+    * gives no points, so its non-finite slot width is never used.
+    */
+   private static ArrayList mapToPoints(List values, float width, float height, float minFraction, float maxFraction) {
+      // Each value gets an equal slot, so a width of 400 with 4 values gives 100.
+      float slotWidth = width / values.size();
+      ArrayList points = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
+      int i = 0;
+
+      for(Iterator iterator = values.iterator(); iterator.hasNext(); ++i) {
+         if (i < 0) {
+            CollectionsKt.throwIndexOverflow();
+            throw null;
+         }
+
+         float value = ((Number)iterator.next()).floatValue();
+         float normalized = RangesKt.coerceIn((value + 15.0F) / 30.0F, minFraction, maxFraction);
+         float x = ((float)i + 0.5F) * slotWidth;
+         float y = (1.0F - normalized) * height;
+         points.add(new Offset((long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L));
+      }
+
+      return points;
+   }
+
+   /**
+    * Adds the segments joining the points to a path that has already reached the first one. Each
+    * segment passes an x halfway between two points at the previous point's height, then the
+    * current point. From (50,30) to (150,70) this gives (100,30) and then (150,70).
+    */
+   private static void appendCurve(AndroidPath path, List points) {
+      int count = points.size();
+
+      for(int i = 1; i < count; ++i) {
+         long previous = ((Offset)points.get(i - 1)).a;
+         long current = ((Offset)points.get(i)).a;
+         path.n((Float.intBitsToFloat((int)(previous >> 32)) + Float.intBitsToFloat((int)(current >> 32))) / 2.0F, Float.intBitsToFloat((int)(previous & 4294967295L)), Float.intBitsToFloat((int)(current >> 32)), Float.intBitsToFloat((int)(current & 4294967295L)));
+      }
+   }
+
+   /**
+    * Strokes the curve through the points with a three-colour gradient. The list must not be
+    * empty, because the path starts at its first point.
+    */
+   private static void strokeCurve(DrawScope drawScope, List points, long startColor, long middleColor, long endColor, float strokeWidth) {
+      AndroidPath path = AndroidPath_androidKt.a();
+      long first = ((Offset)points.get(0)).a;
+      path.c(Float.intBitsToFloat((int)(first >> 32)), Float.intBitsToFloat((int)(first & 4294967295L)));
+      appendCurve(path, points);
+
+      Color[] colors = new Color[]{new Color(startColor), new Color(middleColor), new Color(endColor)};
+      Brush brush = Brush.Companion.a(CollectionsKt.listOf(colors), 0.0F, 0.0F, 14);
+      DrawScope.G1(drawScope, path, brush, 0.0F, new Stroke(drawScope.y1(strokeWidth), 0.0F, 1, 0, null, 26), null, 0, 52);
+   }
+
    @Override
    public final Object invoke(Object argument) {
       // Any kind other than 0 takes the default branch.
@@ -83,9 +140,6 @@
             // g() packs two floats as raw bits, the high 32 bits becoming w and the low 32 bits h.
             float w = Float.intBitsToFloat((int)(drawScope.g() >> 32));
             float h = Float.intBitsToFloat((int)(drawScope.g() & 4294967295L));
-            List points = (List)((MutableState)this.data).getValue();
-            // Each value gets an equal slot, so w = 400 with 4 values gives 100.
-            float segmentWidth = w / points.size();
 
             long gridColor = Color.c(this.baselineColor, 0.3F);
             float midHeight = h / 2.0F;
@@ -97,24 +151,8 @@
             DrawScope.V1(drawScope, gridColor, gridStart, gridEnd, drawScope.y1(2.0F), 0, new AndroidPathEffect(new DashPathEffect(new float[]{12.0F, 8.0F}, 0.0F)), 0.0F, 464);
 
             List values = (List)((MutableState)this.data).getValue();
-            ArrayList mappedPoints = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-            int i = 0;
-
-            for(Iterator iterator = values.iterator(); iterator.hasNext(); ++i) {
-               if (i < 0) {
-                  CollectionsKt.throwIndexOverflow();
-                  throw null;
-               }
-
-               float value = ((Number)iterator.next()).floatValue();
-               // Values are mapped from -15..15 onto the height, kept away from the edges
-               float normalized = RangesKt.coerceIn((value + 15.0F) / 30.0F, 0.05F, 0.95F);
-               float y = (1.0F - normalized) * h;
-               // x is the slot centre: with segmentWidth 100, indices 0 to 3 give 50, 150, 250 and
-               // 350.
-               long packedPoint = (long)Float.floatToRawIntBits(((float)i + 0.5F) * segmentWidth) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
-               mappedPoints.add(new Offset(packedPoint));
-            }
+            // The limits keep the points away from the top and bottom edges
+            ArrayList mappedPoints = mapToPoints(values, w, h, 0.05F, 0.95F);
 
             // With zero or one value no path is built and only the dots below are placed.
             if (mappedPoints.size() > 1) {
@@ -124,17 +162,7 @@
                // between the curve and the middle.
                fillPath.c(0.0F, midHeight);
                fillPath.k(Float.intBitsToFloat((int)(((Offset)mappedPoints.get(0)).a >> 32)), Float.intBitsToFloat((int)(((Offset)mappedPoints.get(0)).a & 4294967295L)));
-               int count = mappedPoints.size();
-
-               for(i = 1; i < count; ++i) {
-                  long previous = ((Offset)mappedPoints.get(i - 1)).a;
-                  long current = ((Offset)mappedPoints.get(i)).a;
-                  // Each segment passes an x halfway between the two points at the previous
-                  // point's height, then the current point. From (50,30) to (150,70) this gives
-                  // (100,30) and then (150,70).
-                  fillPath.n((Float.intBitsToFloat((int)(previous >> 32)) + Float.intBitsToFloat((int)(current >> 32))) / 2.0F, Float.intBitsToFloat((int)(previous & 4294967295L)), Float.intBitsToFloat((int)(current >> 32)), Float.intBitsToFloat((int)(current & 4294967295L)));
-               }
-
+               appendCurve(fillPath, mappedPoints);
                fillPath.k(w, midHeight);
                fillPath.close();
 
@@ -142,27 +170,14 @@
                Color[] fillColors = new Color[]{new Color(Color.c(this.primaryColor, 0.3F)), new Color(0L)};
                DrawScope.G1(drawScope, fillPath, Brush.Companion.f(14, CollectionsKt.listOf(fillColors)), 0.0F, null, null, 0, 60);
 
-               // The line path repeats the same segments without the edge anchors, so it covers
-               // only the span of the points.
-               AndroidPath linePath = AndroidPath_androidKt.a();
-               linePath.c(Float.intBitsToFloat((int)(((Offset)mappedPoints.get(0)).a >> 32)), Float.intBitsToFloat((int)(((Offset)mappedPoints.get(0)).a & 4294967295L)));
-               count = mappedPoints.size();
-
-               for(i = 1; i < count; ++i) {
-                  long previous = ((Offset)mappedPoints.get(i - 1)).a;
-                  long current = ((Offset)mappedPoints.get(i)).a;
-                  linePath.n((Float.intBitsToFloat((int)(previous >> 32)) + Float.intBitsToFloat((int)(current >> 32))) / 2.0F, Float.intBitsToFloat((int)(previous & 4294967295L)), Float.intBitsToFloat((int)(current >> 32)), Float.intBitsToFloat((int)(current & 4294967295L)));
-               }
-
+               // The line repeats the same segments without the edge anchors, so it covers only the
+               // span of the points.
                // The line gradient runs secondary, primary, tertiary; the second style orders them
                // primary, secondary, tertiary.
-               Color[] lineColors = new Color[]{new Color(this.secondaryColor), new Color(this.primaryColor), new Color(this.tertiaryColor)};
-
-               Brush lineGradient = Brush.Companion.a(CollectionsKt.listOf(lineColors), 0.0F, 0.0F, 14);
-               DrawScope.G1(drawScope, linePath, lineGradient, 0.0F, new Stroke(drawScope.y1(4.0F), 0.0F, 1, 0, null, 26), null, 0, 52);
-            }
-
-            i = 0;
+               strokeCurve(drawScope, mappedPoints, this.secondaryColor, this.primaryColor, this.tertiaryColor, 4.0F);
+            }
+
+            int i = 0;
             int dotIndex = 0;
             int dotCount = mappedPoints.size();
 
@@ -203,54 +218,19 @@
             DrawScope drawScope = (DrawScope)argument;
             float viewWidth = Float.intBitsToFloat((int)(drawScope.g() >> 32));
             float viewHeight = Float.intBitsToFloat((int)(drawScope.g() & 4294967295L));
-            int segmentCount = values.size();
-            // Dividing by at least 1 keeps dx finite when the list is empty; an empty list then
-            // yields no points and no dots.
-            float dx = viewWidth / (float)(segmentCount < 1 ? 1 : segmentCount);
             long color = Color.c(this.baselineColor, 0.2F);
             float midHeight = viewHeight / 2.0F;
             long gridStart = Float.floatToRawIntBits(midHeight) & 4294967295L;
             long gridEnd = (long)Float.floatToRawIntBits(viewWidth) << 32 | (long)Float.floatToRawIntBits(midHeight) & 4294967295L;
             // This half-height pair gets a 1.0 width argument, 0.2 alpha and no path effect.
             DrawScope.V1(drawScope, color, gridStart, gridEnd, drawScope.y1(1.0F), 0, null, 0.0F, 496);
-            ArrayList points = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-            Iterator iterator = values.iterator();
-            int i = 0;
-
-            while(iterator.hasNext()) {
-               float value = ((Number)iterator.next()).floatValue();
-               int nextIndex = i + 1;
-               if (i < 0) {
-                  CollectionsKt.throwIndexOverflow();
-                  throw null;
-               }
-
-               // Values are mapped from -15..15 onto the full height
-               float normalized = RangesKt.coerceIn((value + 15.0F) / 30.0F, 0.0F, 1.0F);
-               float x = ((float)i + 0.5F) * dx;
-               float y = (1.0F - normalized) * viewHeight;
-               long point = (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
-               points.add(new Offset(point));
-               i = nextIndex;
-            }
+            // The limits let the points use the full height
+            ArrayList points = mapToPoints(values, viewWidth, viewHeight, 0.0F, 1.0F);
 
             // The segments have the same shape as in the first style, but they are only stroked,
             // with a 3.0 width argument and no fill beneath.
             if (points.size() > 1) {
-               AndroidPath path = AndroidPath_androidKt.a();
-               long first = ((Offset)points.get(0)).a;
-               path.c(Float.intBitsToFloat((int)(first >> 32)), Float.intBitsToFloat((int)(first & 4294967295L)));
-               int count = points.size();
-
-               for(int slot = 1; slot < count; ++slot) {
-                  long previous = ((Offset)points.get(slot - 1)).a;
-                  long current = ((Offset)points.get(slot)).a;
-                  path.n((Float.intBitsToFloat((int)(previous >> 32)) + Float.intBitsToFloat((int)(current >> 32))) / 2.0F, Float.intBitsToFloat((int)(previous & 4294967295L)), Float.intBitsToFloat((int)(current >> 32)), Float.intBitsToFloat((int)(current & 4294967295L)));
-               }
-
-               List gradientColors = CollectionsKt.listOf(new Color[]{new Color(this.primaryColor), new Color(this.secondaryColor), new Color(this.tertiaryColor)});
-               Brush brush = Brush.Companion.a(gradientColors, 0.0F, 0.0F, 14);
-               DrawScope.G1(drawScope, path, brush, 0.0F, new Stroke(drawScope.y1(3.0F), 0.0F, 1, 0, null, 26), null, 0, 52);
+               strokeCurve(drawScope, points, this.primaryColor, this.secondaryColor, this.tertiaryColor, 3.0F);
             }
 
             int dotCount = points.size();
